When the sensor fetch on the protection screen fails, the user is stuck. The error text stays, and choosing the same vehicle again does not start another fetch. Sensors changed elsewhere cannot be picked up either.

Let the screen ask for the current vehicle's sensors again, with the usual loading and failure state. Do nothing if no vehicle is set or a fetch is already running. Fetched sensors must reach the screen even when the list is unchanged. A server answer to a switch must also be kept in the list when that list was replaced while the request was under way.

The only thing that starts a fetch today is the collection of _ownedVehicle in the init block. For each non-null vehicle it clears hasFailed, raises isLoading, calls fetchSensors and stores the result. If the call throws, the exception text goes into hasFailed and the collector then waits for the next vehicle. Nothing in that path ever tries again by itself.

The obvious workaround, calling updateOwnedVehicle with the same vehicle, does not help. _ownedVehicle is a MutableStateFlow, and a state flow drops a value equal to the one it already holds. With a car set and a failed first fetch, a second updateOwnedVehicle(car) emits nothing, fetchSensors is not called, and hasFailed keeps its text. The user would have to switch to a different vehicle and back, which someone with one car cannot do.

So I want a public refreshSensors that repeats the fetch for the vehicle already set. It takes no argument, because the model knows the vehicle, and a parameter would invite a mismatch with the one selected. The body of the present onEach moves into a suspending loadSensors, which both the vehicle collection and the refresh use. That way the loading flag, the cleared error and the failure text behave the same whichever way the fetch begins.

I considered combining the vehicle flow with a counter that a refresh bumps. It would keep everything in one collector, but it changes how the first vehicle travels to the fetch, and a counter whose value means nothing is harder to read than a function call. Resetting _ownedVehicle to null and back is worse still, since state flow conflation can swallow the null before the collector sees it.

Calling loadSensors from a second coroutine does raise one problem the single collector never had: two fetches can overlap. If the user refreshes vehicle A and then picks vehicle B, A's slower reply could land after B's and leave the wrong sensors in _sensors, and the first to finish would lower isLoading while the other still runs. A Mutex around the whole of loadSensors puts them back in sequence, so B's fetch starts only when A's is done. The mutex has to be declared above the init block, because that block launches work that may run at once.

A refresh during a fetch has little value, so refreshSensors returns when isLoading is already true. That also covers a double tap. The onStart block raises the flag before any vehicle exists, so the flag alone would cover the empty case as well, but I check for a null vehicle anyway, since loadSensors needs a real one. An uncontended lock does not suspend, so the ordinary path from updateOwnedVehicle to the stored list should keep its timing.

The less obvious part is a refresh that brings back the same list. _sensors is a state flow too, so an equal list does not reach the collector that feeds the per-type flows. Those flows can hold something other than the stored list. A refused change, as far as I remember the error handling, leaves an Error in the flow of that sensor while the list stays as it was. Whether two fetched sensors compare equal depends on how the sensor classes define equality, which still has to be checked, but they are probably value-like.

Take a speed sensor that is off, and an attempt to enable it for 1440 minutes at 70 that the server refuses. A refresh then returns the same list with the sensor off. If loadSensors simply emitted into _sensors, the equal value would be dropped and a late collector would still get the Error. With the new code the equal case calls publishSensor for each element, so the speed flow ends on Success with the sensor off. A different list goes through _sensors as before, and the collector publishes it once, not twice. The when over the three types moves into publishSensor so both routes share it. The same rule applies to a vehicle switch that yields an equal list: its sensors are now published again, which is harmless.

Refreshing also makes a known gap in updateSensor easier to hit. The answer is written back by identity, against the instance read when the user flipped the switch. Suppose the list holds speed sensor s1, the user enables it, and a refresh replaces s1 with a fresh s2 before the answer n arrives. Today the map finds no s1, the list keeps s2, and only the per-type flow shows n. The next change would then probably be built from s2, a stale copy. With the new lookup, s1 is missing, so the first entry of the same class, s2, is replaced by n and the list agrees with the flow.

That fallback applies only while the vehicle is still the one the request was sent for; otherwise an answer for A could overwrite a sensor of B. The identity match comes first, so the normal case is unchanged. It also helps when two quick switches of one sensor overlap: the second answer no longer finds the original instance, and today it is lost from the list, whereas now it is stored. One race stays open: a fetch answered by the server before a change but delivered after it can still show the older state until the next refresh. Closing that would mean holding switches back behind fetches, which slows every toggle made during a fetch for a rare case.

Existing callers are unaffected. The tests build the model, set a car, then enable and disable the speed sensor, and all of those signatures stay. The fragment still has to offer a retry button or a pull gesture, which is a separate step.

Tests should pin down a failing first fetch followed by a refresh that succeeds, with hasFailed back to null and isLoading false at the end. Others should check that a refresh without a vehicle sends nothing, that one during a running fetch adds no request, that an unchanged list still replaces an Error with a Success, and that an answer arriving after a refresh is the state the next switch starts from.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle's protection sensors and lets the screen switch the virtual garage, speed and
- * crash sensors on or off. Setting a vehicle starts fetchSensors, while isLoading and hasFailed
+ * crash sensors on or off. Setting a vehicle starts fetchSensors and refreshSensors repeats it for
+ * the current vehicle, while isLoading and hasFailed
  * track that request. The fetched list is kept in _sensors and split by type into three replay-one
  * flows. Each enable or disable call takes the matching sensor from the current list and shows the
  * changed copy at once. It then sends that copy to the server and writes the answer back into the
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProtectionViewModel @Inject constructor(
     private val sensorsUseCases: SensorsUseCases,
@@ -39,6 +42,9 @@
 
     private val _ownedVehicle = MutableStateFlow<OwnedVehicle?>(null)
     var ownedVehicle: Flow<OwnedVehicle> = _ownedVehicle.filterNotNull()
+
+    // Keeps a refresh and the fetch for a newly set vehicle from overlapping.
+    private val fetchMutex = Mutex()
 
     private val _sensors = MutableStateFlow<List<Sensor>>(emptyList())
 
@@ -76,20 +82,8 @@
         // does, so switching vehicle fetches again.
         _ownedVehicle
             .filterNotNull()
-            .onEach { vehicle ->
-                _hasFailed.emit(null)
-                _isLoading.emit(true)
-                try {
-                    val sensors = sensorsUseCases.fetchSensors(vehicle)
-                    _sensors.emit(sensors)
-                } catch (e: Exception) {
-                    // On failure the previous sensor list stays in place, and hasFailed carries
-                    // the exception text.
-                    _hasFailed.emit(e.toString())
-                } finally {
-                    _isLoading.emit(false)
-                }
-            }.onStart {
+            .onEach { vehicle -> loadSensors(vehicle) }
+            .onStart {
                 // Marks loading before any vehicle is set, so the screen shows progress until the
                 // first fetch finishes.
                 _hasFailed.emit(null)
@@ -100,18 +94,53 @@
         // is a state flow, a list equal to the current one is skipped, and sensor types other than
         // the three handled cases are ignored.
         _sensors.flatMapConcat { sensors -> sensors.asFlow() }
-            .onEach {
-                when (it) {
-                    is VirtualGarageSensor -> _virtualGarageSensor.emit(Resource.Success(it))
-                    is SpeedSensor -> _speedSensor.emit(Resource.Success(it))
-                    is CrashSensor -> _crashSensor.emit(Resource.Success(it))
-                }
-            }
+            .onEach { publishSensor(it) }
             .launchIn(viewModelScope)
     }
 
     fun updateOwnedVehicle(ownedVehicle: OwnedVehicle) {
         viewModelScope.launch { _ownedVehicle.emit(ownedVehicle) }
+    }
+
+    /**
+     * Fetches the sensors of the current vehicle again, for example after a failed fetch. Does
+     * nothing if no vehicle is set or a fetch is already running.
+     */
+    fun refreshSensors() {
+        val vehicle = _ownedVehicle.value
+        if (vehicle == null || _isLoading.value) return
+        viewModelScope.launch { loadSensors(vehicle) }
+    }
+
+    private suspend fun loadSensors(vehicle: OwnedVehicle) {
+        fetchMutex.withLock {
+            _hasFailed.emit(null)
+            _isLoading.emit(true)
+            try {
+                val sensors = sensorsUseCases.fetchSensors(vehicle)
+                if (sensors == _sensors.value) {
+                    // The state flow would drop an equal list, and a per-type flow may still hold
+                    // an Error, so the sensors are published directly.
+                    sensors.forEach { publishSensor(it) }
+                } else {
+                    _sensors.emit(sensors)
+                }
+            } catch (e: Exception) {
+                // On failure the previous sensor list stays in place, and hasFailed carries the
+                // exception text.
+                _hasFailed.emit(e.toString())
+            } finally {
+                _isLoading.emit(false)
+            }
+        }
+    }
+
+    private suspend fun publishSensor(sensor: Sensor) {
+        when (sensor) {
+            is VirtualGarageSensor -> _virtualGarageSensor.emit(Resource.Success(sensor))
+            is SpeedSensor -> _speedSensor.emit(Resource.Success(sensor))
+            is CrashSensor -> _crashSensor.emit(Resource.Success(sensor))
+        }
     }
 
     fun enableVirtualGarageSensor(duration: SensorDuration.Enabled) {
@@ -194,11 +223,16 @@
                     emitOn.emit(Resource.Success(updatedSensor))
 
                     val newSensor = updateSensorBlock(currentVehicle, updatedSensor)
-                    // Replaces the entry by identity, so it is found only if the list still holds
-                    // the instance read at call time; a refetch in between leaves the list
-                    // unchanged. Updating _sensors also replays every sensor through the per-type
-                    // flows.
-                    _sensors.update { list -> list.map { if (it === sensor) newSensor else it } }
+                    // Replaces the instance read at call time. If the list was replaced in between,
+                    // the first sensor of the same class takes the answer, provided the vehicle is
+                    // still the same. Updating _sensors also replays every sensor through the
+                    // per-type flows.
+                    _sensors.update { list ->
+                        val held = list.find { it === sensor }
+                            ?: list.find { it.javaClass == sensor.javaClass }
+                                .takeIf { _ownedVehicle.value == currentVehicle }
+                        list.map { if (it === held) newSensor else it }
+                    }
                     emitOn.emit(Resource.Success(newSensor))
                 } catch (e: HttpException) {
                     val internalCode = e.internalCode
